The screen-lock helper says the device is unlocked as soon as the screen turns on, even while the lock screen is still displayed and the user has not got past it. Anything that checks it to avoid acting on a locked device therefore runs too early. The device should count as locked from screen-off until the keyguard is actually dismissed. A screen that wakes without a keyguard, for example when there is no lock screen or the lock delay has not passed, should still count as unlocked. The initial state needs the same rule.

The helper keeps a single boolean, isScreenLocked, which isLocked returns. It is set in two ways. When the receiver is registered, updateLockScreenStatus is called with an empty action and falls through to the private isScreenLocked() query. After that it is driven by SCREEN_ON and SCREEN_OFF broadcasts. A SCREEN_OFF action sets the flag to true and a SCREEN_ON action sets it to false. Only empty or unrecognised actions ask the system.

The query itself calls only PowerManager.isInteractive. It fetches a KeyguardManager into a local variable and then never uses it. So the helper really tracks whether the screen is off, which is what the header comment says. The class name, the isLocked method and the log texts all promise a lock state, and that is what callers probably rely on when they ask whether the device is locked.

Those two are not the same thing. When the user presses the power button, the screen becomes interactive and SCREEN_ON is broadcast, but the keyguard is normally still in front of everything. The device is only usable once the keyguard is dismissed, and the platform marks that moment with ACTION_USER_PRESENT. The current filter does not listen for that action at all. Between SCREEN_ON and the user swiping or entering a PIN, isLocked returns false even though the device is still locked.

To make this concrete, take a device with a swipe lock. The screen goes off, SCREEN_OFF arrives and the flag becomes true. The user presses power and "android.intent.action.SCREEN_ON" arrives. Under the present lines the action contains "SCREEN_ON", so the flag becomes false straight away. Under the new lines SCREEN_ON is no longer trusted on its own. The helper asks the system, isInteractive is true, isKeyguardLocked is true, and the flag stays true. When the user swipes, "android.intent.action.USER_PRESENT" arrives and the flag becomes false.

I considered just treating SCREEN_ON as locked and waiting for USER_PRESENT to unlock. That would be wrong when there is no keyguard. With the lock screen set to none, or when the screen comes back on inside the lock timeout, the keyguard never shows. In that case querying isKeyguardLocked at SCREEN_ON gives false immediately. USER_PRESENT is still sent in those cases as far as I know, but the query does not depend on it. So SCREEN_ON joins empty and unrecognised actions in asking the system.

SCREEN_OFF stays an unconditional true. At that moment isInteractive may already be false, but the broadcast is unambiguous, and a keyguard that only locks after a delay does not matter, since a dark screen counts as locked here anyway. USER_PRESENT becomes an unconditional false, because it is sent exactly when the keyguard is gone.

The private query also changes. It now returns locked when the screen is not interactive or when keyguardManager.isKeyguardLocked() is true. That finally uses the KeyguardManager the method already fetches. It also fixes the seeding in registerReceiver. If initialize runs while the screen is on behind the keyguard, the first state is now locked rather than unlocked. isKeyguardLocked is available well below the API level that isInteractive already needs, so this adds no new platform requirement.

While rewriting the dispatch, I also switch from contains checks on "SCREEN_OFF" and "SCREEN_ON" to equality with the Intent constants. With three actions in play, substring matching is fragile, and the receiver only ever sees the registered actions, so exact matching loses nothing. An empty action still falls to the query, as before. After this TextUtils is no longer referenced, so its import goes. The final log line and its existing text stay as they are. The action log keeps its wording and is written for each of the three broadcasts.

Several comments become false and need mending. The header says the class tracks whether the screen is off and seeds from PowerManager only. The javadoc on isScreenLocked says the result comes from PowerManager alone. The comment in registerReceiver says the first state comes from PowerManager. The comment in updateLockScreenStatus says SCREEN_ON means unlocked. I also add a short javadoc to isLocked saying when it returns true, since its meaning is what changes for callers.

Callers see one visible difference. isLocked now stays true from screen-on until the keyguard is dismissed, where it used to turn false at screen-on. MainActivity's calls to build, initialize and unregisterReceiver keep their signatures and behaviour. Registration still happens once, and unregistering still uses receiverContext. Adding an action to the same IntentFilter changes nothing about how unregistering works.

A test, probably Robolectric-based, should pin down four cases. First, seeding with the screen interactive and the keyguard locked gives true. Second, a SCREEN_ON broadcast with the keyguard locked keeps the state true. Third, a SCREEN_ON broadcast with the keyguard unlocked gives false. Fourth, USER_PRESENT gives false regardless, and SCREEN_OFF gives true regardless.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the screen is off by listening for screen-on and screen-off broadcasts.
+ * Tracks whether the device is locked, meaning the screen is off or the keyguard is still showing,
+ * by listening for screen-on, screen-off and user-present broadcasts.
  * initialize must be called with an Activity first: it registers the receiver once and seeds the
- * state from PowerManager. isLocked then returns the last recorded state. unregisterReceiver
- * releases the receiver so a later initialize registers it again.
+ * state from PowerManager and KeyguardManager. isLocked then returns the last recorded state.
+ * unregisterReceiver releases the receiver so a later initialize registers it again.
  */
 package com.syrerix.home.common.util;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.syrerix.home.common.config.Config;
@@ -42,13 +42,13 @@
 
 
     /**
-     * Reports locked only when the screen is not interactive; the result comes from PowerManager
-     * alone.
+     * Reports locked when the screen is not interactive or when the keyguard is still showing, so a
+     * screen that has just turned on behind the lock screen still counts as locked.
      */
     private boolean isScreenLocked() {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        return !powerManager.isInteractive();
+        return !powerManager.isInteractive() || keyguardManager.isKeyguardLocked();
     }
 
 
@@ -63,24 +63,34 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Dismissing the keyguard sends no screen broadcast; USER_PRESENT marks the moment the user
+        // actually gets past the lock screen.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(screenStateReceiver, filter);
         // Kept so unregistering uses the same context the receiver was registered with, even if
         // initialize later swaps context.
         receiverContext = context;
-        // An empty action makes the first state come from PowerManager instead of waiting for the
-        // first broadcast.
+        // An empty action makes the first state come from PowerManager and KeyguardManager instead
+        // of waiting for the first broadcast.
         updateLockScreenStatus("");
     }
 
     private void updateLockScreenStatus(String action) {
         action = action == null ? "" : action;
-        // Empty or unrecognized actions query the system; otherwise SCREEN_OFF means locked and
-        // SCREEN_ON means unlocked.
-        if (TextUtils.isEmpty(action) || (!action.contains("SCREEN_OFF") && !action.contains("SCREEN_ON"))) {
+        // SCREEN_OFF always means locked and USER_PRESENT means the keyguard was just dismissed.
+        // SCREEN_ON says nothing about the keyguard, which is usually still showing, so it queries
+        // the system just like empty or unrecognized actions do.
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            Log.i(Config.X_SMART_HOME_TAG, "锁屏action:" + action);
+            isScreenLocked = true;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            Log.i(Config.X_SMART_HOME_TAG, "锁屏action:" + action);
+            isScreenLocked = false;
+        } else {
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.i(Config.X_SMART_HOME_TAG, "锁屏action:" + action);
+            }
             isScreenLocked = isScreenLocked();
-        } else {
-            Log.i(Config.X_SMART_HOME_TAG, "锁屏action:" + action);
-            isScreenLocked = action.contains("SCREEN_OFF");
         }
         Log.i(Config.X_SMART_HOME_TAG, (isScreenLocked ? "设备已锁屏" : "设备未锁屏") + true);
     }
@@ -94,6 +104,10 @@
         }
     }
 
+    /**
+     * Returns the last recorded state: true from screen-off until the keyguard is dismissed, false
+     * once the user is past the lock screen or the screen wakes without a keyguard.
+     */
     public boolean isLocked() {
         return isScreenLocked;
     }
